The update check offers the server's version whenever it is merely different from the installed one. A user on a newer build than the server advertises (installed "1.2.0", server "1.1.9") is pushed to "update" to an older package, and cosmetic differences such as "1.0" against "1.0.0" also raise the prompt. The prompt should appear only when the server offers a genuinely newer version. Dotted numbers should compare numerically, missing parts should count as zero, and pre-release tags should rank below the release. Odd version formats should still behave sensibly.

Today dialog reads the installed versionName through getVersionName, fetches the version JSON, parses it with jx_apk_url, and then decides with `!apk_lv.equals(reply.getData().getVersion())`. The comment above that line already admits the flaw: this is string inequality, not an ordering. Any difference at all between the two strings opens the update dialog. The confirm button then starts DownloadService with the server's url and version, so the dialog does more than nag. It leads straight to installing whatever the server names.

Two concrete inputs show the problem. With installed "1.2.0" and server "1.1.9", the strings differ, so the dialog says the latest version is 1.1.9 and offers a downgrade. With installed "1.0" and server "1.0.0", they also differ, so the user is asked to update to the same release. Only the case where the server is really ahead, such as "1.9" against "1.10", is handled correctly, and that is only because those strings happen to differ too.

The fix belongs in this class, because the decision rests entirely on its job of comparing the installed version with the advertised one. I want an ordering of version strings and a single predicate, "is the offered version newer than the installed one", that dialog uses in place of the inequality.

I parse each version into a small structure: a list of numeric segments and a list of pre-release identifiers. Parsing trims whitespace and drops one leading "v" or "V", since servers often write "v1.2". It cuts off anything after '+' as build metadata, because that does not affect order. It splits the rest at the first '-' into the core and the pre-release part. The core is split on '.', and every segment must consist of ASCII digits only. I check characters against '0' to '9' rather than using Character.isDigit, which also accepts non-Latin digits that Long.parseLong would handle differently than expected. The numbers are stored as Long, so a date-like segment such as "20240101" fits. An absurdly long segment makes parseLong throw, and I treat that as "not parseable" instead of letting it escape.

Comparison walks the numeric segments up to the longer length and pads the shorter one with zeros, which makes "1.0" equal to "1.0.0". If the cores are equal, the pre-release lists decide. No pre-release ranks above any pre-release, so "2.0.0-beta.1" is below "2.0.0". Otherwise the lists are compared identifier by identifier. Two numeric identifiers compare as numbers, a numeric identifier ranks below an alphanumeric one, and two alphanumeric identifiers compare as strings. When all shared identifiers are equal, the shorter list ranks lower. This is the familiar semantic-versioning precedence, and it gives the answers people expect for "rc.2" against "rc.10".

For numeric pre-release identifiers I compare digit strings without parsing them. I strip leading zeros, compare lengths, and then compare lexicographically. Pre-release identifiers are not otherwise bounded, and this route cannot overflow, which the Long parse of the core segments can.

The obvious alternative is to stay with strings and use compareTo. That gets "1.9" against "1.10" wrong, because '9' sorts after '1', so the user would never be offered 1.10. Another choice is to parse only the first three integers with a fixed pattern. That rejects two-part and four-part versions, which Android versionName values often use, and it cannot rank pre-releases. The general segment walk costs a little more code and covers all of these cases.

The edge cases need a decision each. If the server sends no version, or only whitespace, nothing newer is on offer, so the predicate returns false. Today a null server version makes `apk_lv.equals(null)` false, and the dialog opens showing "null". Under the new rule no dialog appears, which is what the task asks for. If the installed versionName is null, today `apk_lv.equals` throws a NullPointerException. GiraffeHandler catches and logs it, so no dialog appears. Returning false keeps that visible result without going through an exception. If either string cannot be parsed, for example "beta" or "1.x", I do not want to silently suppress updates forever. In that case I fall back to the old rule of prompting whenever the strings differ, and a comment explains why.

The predicate is an instance method and public, so callers and tests outside the package can ask it directly. Subclasses can use it from their own dialog override as well. One subclass overrides dialog with its own check, and that check probably still compares strings. Moving it over has to be checked there separately, but the base class now offers the method to call. The parsing and comparison helpers are static because they use no instance state. The parsed form is a small static nested class, kept package-private since nothing outside needs to build one.

The class header comment says the dialog is built "if the server's version string differs". The comment above the check describes the string inequality. Both become false and need rewriting to describe the newer-only rule and the fallback for unparseable strings. The rest of dialog is unchanged. The message text still shows both versions, and the confirm button still hands DownloadService the same "url" and "lv" extras, so the service and its saved data are unaffected. The new helpers need ArrayList and List, so those two imports come in next to the existing HashMap and Map.

With the new lines, installed "1.2.0" against server "1.1.9" compares 1 with 1, then 2 with 1. The result is positive, isNewerVersion returns false, and no dialog appears. Installed "1.0" against server "1.0.0" pads to equal cores with no pre-release on either side, so the result is zero and there is no dialog. Installed "1.9" against server "1.10" compares 9 with 10, so the result is negative and the dialog appears as before. Installed "2.0.0-beta.1" against server "2.0.0" has equal cores, and the installed side has a pre-release, so it ranks lower and the dialog appears.

A test should pin down exactly these pairs. It should also cover "v1.2" against "1.2.1" (newer), "1.2+build5" against "1.2" (not newer), "1.0.0-rc.2" against "1.0.0-rc.10" (newer), "1.0.0-alpha" against "1.0.0-1" (not newer, because numeric identifiers rank lower), and a null or blank server version (not newer). Finally, "beta" against "1.0" and "beta" against "beta" should exercise the fallback, giving true and false respectively. These run without a network, because isNewerVersion touches no instance state beyond being called on an object. The existing test only calls hello on a real activity and keeps working, since the constructor and hello are unchanged.

@@ -2,8 +2,10 @@
  * Checks a server for a different app version and offers to download it. The constructor stores
  * the context, view and check address, and asks for storage permissions straight away. hello then
  * runs dialog on a new HandlerThread. dialog reads the installed versionName, fetches JSON from
- * url through zz_, and parses it with jx_apk_url. If the server's version string differs, it
- * builds a Giraffe_AlertDialog whose confirm button starts DownloadService with the package url
+ * url through zz_, and parses it with jx_apk_url. If isNewerVersion finds the server's version
+ * newer than the installed one (dotted numbers compared numerically, missing parts as zero,
+ * pre-release tags below the release), it builds a Giraffe_AlertDialog whose confirm button
+ * starts DownloadService with the package url
  * and version, as long as storage write permission is granted.
  */
 package com.talrovan.nationaleducationcup.tool.gx;
@@ -30,7 +32,9 @@
 
 import com.talrovan.nationaleducationcup.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lin.jiu.zz.lin_library.giraffe.Giraffe_AlertDialog;
@@ -118,6 +122,20 @@
 
     }
     /**
+     * Parsed form of a version string: the dotted numeric part and the optional pre-release
+     * identifiers that follow '-'. Build metadata after '+' is dropped because it does not affect
+     * the order.
+     */
+    static final class GX_Version {
+        final List<Long> numbers;
+        final List<String> preRelease;
+
+        GX_Version(List<Long> numbers, List<String> preRelease) {
+            this.numbers = numbers;
+            this.preRelease = preRelease;
+        }
+    }
+    /**
      * Only WRITE_EXTERNAL_STORAGE is checked, but both permissions are requested. The answer goes
      * to that Activity with request code 1, and nothing in this class waits for it.
      */
@@ -159,10 +177,81 @@
     }
 
 
-
-
-
-
+    /**
+     * 判断服务器版本是否比当前安装的版本新
+     * Returns false when either version is null or the offered version is blank. When either
+     * string cannot be parsed, falls back to plain inequality so an unusual format still prompts.
+     */
+    public boolean isNewerVersion(String installed, String offered) {
+        if (installed == null || offered == null || offered.trim().length() == 0) {
+            return false;
+        }
+        GX_Version current = parseVersion(installed);
+        GX_Version latest = parseVersion(offered);
+        if (current == null || latest == null) {
+            // 无法解析时沿用旧的判断：只要不同就提示
+            return !installed.trim().equals(offered.trim());
+        }
+        return compareVersions(current, latest) < 0;
+    }
+
+
+
+
+
+
+
+
+
+    /**
+     * 解析版本号
+     * Accepts an optional leading "v" or "V", dotted decimal segments, an optional "-" pre-release
+     * part and an optional "+" build part. Returns null when the numeric part is empty, holds a
+     * non-digit segment such as "x", or a segment too large for a long.
+     */
+    static GX_Version parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        String pre = "";
+        int dash = v.indexOf('-');
+        if (dash >= 0) {
+            pre = v.substring(dash + 1);
+            v = v.substring(0, dash);
+        }
+        if (v.length() == 0) {
+            return null;
+        }
+        List<Long> numbers = new ArrayList<Long>();
+        for (String part : v.split("\\.", -1)) {
+            if (!isDigits(part)) {
+                return null;
+            }
+            try {
+                numbers.add(Long.parseLong(part));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        List<String> preRelease = new ArrayList<String>();
+        if (pre.length() > 0) {
+            for (String id : pre.split("\\.", -1)) {
+                if (id.length() == 0) {
+                    return null;
+                }
+                preRelease.add(id);
+            }
+        }
+        return new GX_Version(numbers, preRelease);
+    }
 
 
 
@@ -199,9 +288,9 @@
             // Blocking fetch; this is why dialog is run on the HandlerThread from hello.
             String json = zz_.sugar_HttpGet(url);
             final GX_Entity reply = jx_apk_url(json);
-            // The check is exact string inequality, not an order, so installed "1.2.0" against
-            // server "1.1.9" still shows the dialog.
-            if (!apk_lv.equals(reply.getData().getVersion())) {
+            // Only a newer server version opens the dialog: installed "1.2.0" against server
+            // "1.1.9" does not, nor does "1.0" against "1.0.0"; "1.9" against "1.10" does.
+            if (isNewerVersion(apk_lv, reply.getData().getVersion())) {
                 final String apkUrl = reply.getData().getUrl();
                 final String lv = reply.getData().getVersion();
                 final Giraffe_AlertDialog grad = new Giraffe_AlertDialog(context, new Giraffe_AlertDialog.Giraffe_AlertCallback() {
@@ -296,6 +385,25 @@
 
 
     /**
+     * 比较两个版本
+     * Negative when a is older than b, zero when equal, positive when newer. Numeric segments are
+     * compared in turn with missing ones taken as zero; equal cores are decided by pre-release.
+     */
+    static int compareVersions(GX_Version a, GX_Version b) {
+        int n = Math.max(a.numbers.size(), b.numbers.size());
+        for (int i = 0; i < n; i++) {
+            long x = i < a.numbers.size() ? a.numbers.get(i) : 0L;
+            long y = i < b.numbers.size() ? b.numbers.get(i) : 0L;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return comparePreRelease(a.preRelease, b.preRelease);
+    }
+
+
+
+    /**
      * Returns true only when WRITE_EXTERNAL_STORAGE is granted; the other requested permission is
      * not checked.
      */
@@ -313,4 +421,87 @@
     }
 
 
+
+    /**
+     * A release ranks above any pre-release of the same core. Otherwise identifiers are compared
+     * in turn: numbers numerically, numbers below words, words as strings; if all shared ones
+     * match, the shorter list ranks lower.
+     */
+    static int comparePreRelease(List<String> a, List<String> b) {
+        if (a.isEmpty() && b.isEmpty()) {
+            return 0;
+        }
+        if (a.isEmpty()) {
+            return 1;
+        }
+        if (b.isEmpty()) {
+            return -1;
+        }
+        int n = Math.min(a.size(), b.size());
+        for (int i = 0; i < n; i++) {
+            String x = a.get(i);
+            String y = b.get(i);
+            boolean xNum = isDigits(x);
+            boolean yNum = isDigits(y);
+            int c;
+            if (xNum && yNum) {
+                c = compareDigitStrings(x, y);
+            } else if (xNum) {
+                c = -1;
+            } else if (yNum) {
+                c = 1;
+            } else {
+                c = x.compareTo(y);
+            }
+            if (c != 0) {
+                return c < 0 ? -1 : 1;
+            }
+        }
+        if (a.size() == b.size()) {
+            return 0;
+        }
+        return a.size() < b.size() ? -1 : 1;
+    }
+
+
+
+    /**
+     * Compares two strings of ASCII digits by value without parsing them, so any length works.
+     */
+    private static int compareDigitStrings(String x, String y) {
+        String a = stripLeadingZeros(x);
+        String b = stripLeadingZeros(y);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
+    }
+
+
+    /**
+     * True for a non-empty string made only of the ASCII digits 0 to 9.
+     */
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
 }
